A save that goes wrong is lost for good. Saving overwrites the only save file in place, so if writing stops partway (an exception, the process being killed, storage trouble), the file is left half-written. On the next load the read fails, and the file is rewritten from whatever state is in memory, which wipes the player's progress.

Saving should never damage the last good save. A failed save should leave the previous one intact. A damaged or missing save should fall back to the save before it before starting over. Callers, and the contents of the save file, stay the same.

Today `writeFile` opens the save with `openFileOutput(RMS_FILE_NAME, Activity.MODE_PRIVATE)` and lets `out.saveRms(dataFile)` stream into it. There is no append flag, so the old contents are gone the moment the file opens, before `saveRms` has written a byte. Any exception in `saveRms` is caught, printed and swallowed, so the caller never learns the file now holds only a prefix of a save.

`readFile` makes it worse. When `in.readRms` throws, for example an end-of-file error on that truncated file, the catch calls `writeFile(in)`. That replaces the damaged file with whatever `in` holds at that moment, which is partly filled from the broken data and partly still initial state.

Take a hypothetical save of 40 bytes, and suppose `saveRms` fails after 10. Under the present lines the file is left at 10 bytes. The next `readFile` fails in `readRms`, and the catch writes the in-memory state over it, so the 40 bytes of progress are gone for good. The same happens if the process dies between the truncation and the end of `saveRms`.

The save is written from several places in the game: `Singleton`, `Pay` after purchases, and `LoginActionLayer` for the daily sign-in. So this path runs often, including right after a payment. That is exactly when losing the file hurts most.

I will use the usual write-then-rename scheme and keep one generation of backup. The current body of `writeFile` becomes a private `writeRmsTo(name, out)` that writes a complete save into a named private file and returns whether it succeeded. It keeps the existing try/catch/finally and close order. After `saveRms` it flushes the `DataOutputStream` and calls `file.getFD().sync()`, so the bytes are on storage before anything is renamed. Only then does it set `saved`. A failed sync is an `IOException`, caught like any other error, so it counts as a failed write.

The public `writeFile(CJC_FileIO out)` keeps its signature and its void, non-throwing behaviour, so the three writer call sites compile and behave as before from their side. It first writes to `RMS_TEMP_FILE_NAME`. If that fails, it deletes the temp file and returns, and the real save is never touched. If the write succeeds, it renames the current save to `RMS_BACKUP_FILE_NAME`, when one exists, and renames the temp file onto `RMS_FILE_NAME`. If that last rename fails and the old save had been moved aside, it moves the backup back so there is still a main save, and removes the temp file.

On Linux a rename within one directory is atomic and replaces the target. So at every moment there is either a complete main save or, in the window between the two renames, a complete backup and no main file.

`readFile` splits in the same way. A private `readRmsFrom(name, in)` holds the old stream handling and returns whether `readRms` completed. I drop the `file == null` branch, because `openFileInput` never returns null; a missing file shows up as `FileNotFoundException` in the catch. I also update the comment that said the catch calls `writeFile`, since it now only reports failure. The public `readFile` tries the main save first and returns if that works.

Otherwise it deletes the main file, attempts the backup, and then calls `writeFile(in)` to rebuild the main save. If the backup was read, the main save is rebuilt from the backup's data. If not, it is rebuilt from whatever `in` holds after the failed reads, which matches today's behaviour. The first-run case stays as it is: no main file and no backup means both reads fail and the file is created from the current state of `in`, as the old catch did. The only visible difference is a second printed stack trace for the missing backup.

Deleting the unreadable main file before `writeFile` runs matters. Without it, `writeFile` would see an existing main file and rename the corrupt data over the good backup, destroying the one copy that could still be used. With the main file gone, `movedToBackup` is false, the backup stays where it is, and the temp file simply becomes the new main save.

I considered a simpler alternative: only stop `readFile` from overwriting on failure and leave `writeFile` alone. That does not help, because the damage already happens at the truncating open. Another option is writing a copy of the save next to the main file on every call. But that is two in-place writes, each open to the same half-written state. Renaming a fully written, synced temp file is the only way here to make the switch all-or-nothing. It also needs nothing beyond `Context` methods the activity already has (`openFileOutput`, `openFileInput`, `getFileStreamPath`, `deleteFile`) and `java.io.File`, which needs a new import.

The stored format does not change. `RMS_FILE_NAME` keeps its name, and its bytes are exactly what `saveRms` writes, as before. Existing installs therefore load their saves unchanged. The first save after this change turns the old file into the first backup. The new names are derived from `RMS_FILE_NAME` with `.tmp` and `.bak` suffixes, so they sit in the same private directory and need no new permission.

Several edge cases remain. A leftover temp file from a killed process is harmless, because the next `writeRmsTo` truncates it. If renaming the current save to the backup fails while the file still exists, the temp rename still replaces it, and the backup is simply one generation older.

If the main read fails partway and the backup read succeeds, `in` was first partly filled from the bad file. `readRms` probably assigns every field it reads, so the backup's values should overwrite all of them; that assumption still has to be checked against `CJC_FileIO` implementations. If both reads fail partway, `in` holds a mixture, which is no worse than today's rewrite after a partial read.

A test on the existing activity controller should pin this down. First, a save that throws inside `saveRms` must leave the earlier file byte-for-byte unchanged. Second, after two successful saves the backup must hold the first and the main file the second. Third, a truncated main file must load the backup's values and leave a rebuilt main file. Fourth, with only a backup present, `readFile` must restore from it. Fifth, with no files at all, `readFile` must create the main file from the initial state, as it does now.

The class header comment says save data goes to and from one private file, which is no longer true, so I will reword it to mention the temporary file and the backup. The comments on the new constants and helpers describe the temp, backup and rename order, so the scheme is clear without reading `writeFile` line by line.

@@ -5,7 +5,8 @@
  * reaches the activity through getInstance and posts dialogs onto that Handler. Lifecycle
  * callbacks flip the isResumeBack flag, which gates forwarding of key events, and clear held key
  * state on resume, pause and back; save data goes to and from one private file through readFile
- * and writeFile.
+ * and writeFile, each save written in full to a temporary file before it replaces the old one,
+ * which is kept as a backup for readFile to fall back on.
  */
 package com.prirato.airwar2;
 
@@ -48,6 +49,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
@@ -289,14 +291,39 @@
 	}
 	
     public void writeFile(CJC_FileIO out){
+        // The new save goes to a temporary file first, so a failure while saveRms runs leaves the
+        // current save as it was.
+        if(!writeRmsTo(RMS_TEMP_FILE_NAME, out)) {
+            deleteFile(RMS_TEMP_FILE_NAME);
+            return;
+        }
+        File current = getFileStreamPath(RMS_FILE_NAME);
+        File backup = getFileStreamPath(RMS_BACKUP_FILE_NAME);
+        File temp = getFileStreamPath(RMS_TEMP_FILE_NAME);
+        // The previous save becomes the backup that readFile falls back on.
+        boolean movedToBackup = current.exists() && current.renameTo(backup);
+        if(!temp.renameTo(current)) {
+            // The new save could not be put in place, so the previous one is restored.
+            if(movedToBackup)
+                backup.renameTo(current);
+            deleteFile(RMS_TEMP_FILE_NAME);
+        }
+    }
+    // Writes one complete save into the named private file and reports whether it succeeded.
+    private boolean writeRmsTo(String name, CJC_FileIO out){
+        boolean saved = false;
         FileOutputStream file = null;
         DataOutputStream dataFile = null;
         try {
-            // Without an append flag the file is truncated, so after each save it holds only what
+            // Without an append flag the file is truncated, so after each call it holds only what
             // saveRms writes in this call.
-            file = openFileOutput(RMS_FILE_NAME, Activity.MODE_PRIVATE);
+            file = openFileOutput(name, Activity.MODE_PRIVATE);
             dataFile = new DataOutputStream(file);
             out.saveRms(dataFile);
+            dataFile.flush();
+            // Forces the bytes to storage before writeFile renames the file into place.
+            file.getFD().sync();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -311,25 +338,35 @@
                 e.printStackTrace();
             }
         }
+        return saved;
     }
     public void readFile(CJC_FileIO in){
+        if(readRmsFrom(RMS_FILE_NAME, in)) {
+            return;
+        }
+        // The save is missing or unreadable. It is removed so writeFile does not keep it as the
+        // backup, and the backup of the save before it is read instead. The backup also covers a
+        // stop between the two renames in writeFile, when only the backup exists.
+        deleteFile(RMS_FILE_NAME);
+        readRmsFrom(RMS_BACKUP_FILE_NAME, in);
+        // 读取失败时重新写入存档
+        // The save is rebuilt from in: the backup data when it was read, otherwise whatever state
+        // in holds after the failed reads.
+        writeFile(in);
+    }
+    // Reads one save from the named private file into in and reports whether it succeeded.
+    private boolean readRmsFrom(String name, CJC_FileIO in){
+        boolean loaded = false;
         FileInputStream file = null;
         DataInputStream dataFile = null;
         try {
-        	// openFileInput throws FileNotFoundException when no save exists; the catch then calls
-        	// writeFile, creating the file from the current state of in.
-        	file = openFileInput(RMS_FILE_NAME);
-        	if(file == null) {
-            	writeFile(in);
-            	return;
-            }
+        	// openFileInput throws FileNotFoundException when the named file does not exist; the
+        	// catch then reports failure.
+        	file = openFileInput(name);
             dataFile = new DataInputStream(file);
-            // If readRms fails partway, the catch rewrites the file from whatever state in holds
-            // at that moment.
             in.readRms(dataFile);
+            loaded = true;
         } catch (Exception e) {
-        	// 读取失败时重新写入存档
-        	writeFile(in);
             e.printStackTrace();
         }finally{
             try {
@@ -341,9 +378,14 @@
                 e.printStackTrace();
             }
         }
+        return loaded;
     }
     //存档的文件名
     private static final String RMS_FILE_NAME = "cjc_planebattle2";
+    // Written in full before it replaces the save, so a failed write never touches the save.
+    private static final String RMS_TEMP_FILE_NAME = RMS_FILE_NAME + ".tmp";
+    // The save that was in place before the latest successful write.
+    private static final String RMS_BACKUP_FILE_NAME = RMS_FILE_NAME + ".bak";
     
     /**
      * Static, so shared by every instance; set by avoidKeyDoubleClik and reset only by
